Shutdown and reboot requests can only be made for right now: a call is queued at once and nothing can take it back. An app that wants to warn the user and restart after a countdown has to build its own timer and bookkeeping.

Let callers ask for a shutdown or a reboot after a delay in milliseconds, and withdraw it while it is still waiting, learning whether anything was withdrawn. Only one delayed request waits at a time; a newer one replaces it. An empty reason is refused immediately. Existing calls without a delay keep behaving as they do.

Both request methods take nothing but a reason. They check it, make sure the shared executor exists and queue the work, so the request runs as soon as the single worker thread is free. There is no place to say "in thirty seconds", and neither method returns anything that could be used to change one's mind. For actions as final as powering off or restarting, a grace period is the natural thing to want, and this wrapper is where it belongs, because it already owns how such requests are queued.

The most obvious route inside the class is to let the queued task sleep before it calls the framework. I reject that. The executor has exactly one thread, so a sleeping task would hold up every request behind it, and an immediate reboot made during someone else's countdown would wait for that countdown to end. Cancelling would also mean interrupting the worker, which is awkward to do safely.

Another route is to turn the executor into a scheduled one. The field is public and typed ThreadPoolExecutor, and its construction carries deliberate choices: one thread, an unbounded queue and DiscardPolicy. Swapping the implementation would disturb all of that for callers who never use a delay. I would rather keep the waiting apart from the queue. A Handler on the main looper does the waiting without another thread, and when the delay is up it simply makes the ordinary request. From then on a delayed request is the same as one made at that moment, with the same queue and the same message text.

For the interface I add a second form of powerShutDown and of reboot taking delayMillis after the reason, plus cancelDelayedRequest, which returns a boolean. The existing single-argument forms stay as they are for callers. I keep only one waiting request, held in pendingRequest. Two countdowns running together, say a reboot and a shutdown, make little sense, because whichever fires first makes the other pointless. Letting the newest replace the older is easy to explain and gives cancel an unambiguous target.

Take reboot("update"). Under the present lines the request goes to the executor straight away, and the caller has no later say. That stays so. With reboot("update", 30000), nothing reaches the executor for 30000 milliseconds, after which the delayed task calls reboot("update") itself. If the caller cancels 10000 milliseconds in, cancelDelayedRequest returns true and the reboot never happens. A second cancel right after returns false, since nothing is waiting any more.

A mixed case matters too. After powerShutDown("idle", 60000), a call to reboot("update", 5000) withdraws the shutdown and leaves only the reboot waiting. An immediate reboot("update") during that minute, on the other hand, does not touch the waiting shutdown. I leave it that way on purpose: the immediate methods should not gain a side effect, and if the restart goes ahead the waiting request disappears with the process anyway.

The reason check deserves care. The immediate methods throw NullPointerException for a null or empty reason, on the caller's thread. If the delayed forms relied on that check alone, reboot("", 5000) would look accepted and then throw five seconds later on the main thread, which would bring the app down far from the mistake. So the shared scheduling method makes the same check first, with the same message, before it withdraws anything. A bad call therefore also leaves an already waiting request in place.

Threads are the next point. The executor is built lazily behind a plain null check, with no lock on the method. A delayed request now arrives on the main thread, quite possibly while a background thread makes an immediate one, and both could find executor null and each build their own. That would break the promise of one shared queue. Making the two single-argument methods synchronized closes that window, and it matches how getInstance is already guarded according to its own comment. The lock is held only for the check and the enqueue, never for the framework call, which runs later on the worker.

The same lock settles the race between firing and cancelling. The Handler may already have taken the task off its queue when another thread cancels, and then removeCallbacks has nothing left to remove. For that reason the task checks, while holding the lock, that it is still the one stored in pendingRequest, and does nothing otherwise. Clearing the field and making the request happen under one hold of the lock, so a true from cancel really means the request will not run, and a false means it was already handed over, already withdrawn or never existed.

Some limits belong in the comments. Handler delays count uptime, so time spent in deep sleep does not shorten the wait, and the wait lives in memory, so it ends with the process. A zero or negative delay is treated by the Handler as no delay, which still goes through the main looper first. The header comment says requests run in the order they were made; with delays that is true only of the order in which they reach the executor, so I reword it.

A test should pin down that a delayed reboot does not reach PowerManager before its time and reaches it exactly once afterwards, that cancelling returns true and then false and prevents the call, and that a second delayed request displaces the first across the two kinds. It should also check that an empty reason throws at once and leaves an earlier request waiting. A controllable main looper makes all of this possible without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Wraps PowerManager in a lazily created singleton, choosing between old and new framework calls
  * by SDK level. Shutdown and reboot requests are queued on one shared single-thread executor, so
- * they run off the caller's thread in the order they were made.
+ * they run off the caller's thread in the order they reach it. A delayed request waits on the main
+ * looper first and joins that queue when its delay is up; until then it can be withdrawn.
  */
 package com.brirevan.ultraframework.os;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +25,9 @@
     public final PowerManager powerManager;
     public static PowerManagerEx instance;
     public ThreadPoolExecutor executor = null;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // The one delayed request still waiting, or null. Guarded by this object's lock.
+    private Runnable pendingRequest = null;
 
     public PowerManagerEx(@NonNull PowerManager powerManager) {
         this.powerManager = powerManager;
@@ -52,7 +58,7 @@
         return apiLevel >= 20 ? powerManager.isInteractive() : powerManager.isScreenOn();
     }
 
-    public void powerShutDown(final String reason) {
+    public synchronized void powerShutDown(final String reason) {
         // Null or empty reasons are rejected before anything is queued.
         if (TextUtils.isEmpty(reason)) {
             throw new NullPointerException("reason must not be null");
@@ -60,7 +66,8 @@
 
         if (executor == null) {
             // Built lazily and shared with reboot: one thread, unbounded queue. DiscardPolicy only
-            // comes into play once the executor has been shut down.
+            // comes into play once the executor has been shut down. Both methods hold this
+            // object's lock, so two threads cannot each build one.
             executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
         }
         executor.execute(new Runnable() {
@@ -71,7 +78,20 @@
         });
     }
 
-    public void reboot(final String reason) {
+    /**
+     * Shuts down after delayMillis of uptime (deep sleep does not count). Replaces any delayed
+     * shutdown or reboot that is still waiting. The wait does not outlive the process.
+     */
+    public void powerShutDown(final String reason, long delayMillis) {
+        scheduleRequest(reason, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                powerShutDown(reason);
+            }
+        });
+    }
+
+    public synchronized void reboot(final String reason) {
         if (TextUtils.isEmpty(reason)) {
             throw new NullPointerException("reason must not be null");
         }
@@ -88,6 +108,54 @@
         });
     }
 
+    /**
+     * Reboots after delayMillis, under the same rules as the delayed powerShutDown.
+     */
+    public void reboot(final String reason, long delayMillis) {
+        scheduleRequest(reason, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                reboot(reason);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the delayed shutdown or reboot that is still waiting. Returns false if there is
+     * none, which includes one whose delay is up and that has already been queued.
+     */
+    public synchronized boolean cancelDelayedRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        delayHandler.removeCallbacks(pendingRequest);
+        pendingRequest = null;
+        return true;
+    }
+
+    private synchronized void scheduleRequest(String reason, long delayMillis, final Runnable request) {
+        // Checked here so that a bad reason fails in the caller, not later on the main thread.
+        if (TextUtils.isEmpty(reason)) {
+            throw new NullPointerException("reason must not be null");
+        }
+
+        cancelDelayedRequest();
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PowerManagerEx.this) {
+                    // Withdrawn or replaced after the looper had already picked it up.
+                    if (pendingRequest != this) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    request.run();
+                }
+            }
+        };
+        delayHandler.postDelayed(pendingRequest, delayMillis);
+    }
+
     public void wakeUp(long time, String reason) {
         final int apiLevel = Build.VERSION.SDK_INT;
         // From API 20 on, the overload that takes the reason is used; older levels get
